The first use of the trainer registry, whatever specialty is asked for, resolves the weapon items of all four armed trainers. If a single weapon is not available at that moment, the registry class fails to initialise and no trainer can be looked up for the rest of the session, not even an unarmed one.

A lookup should depend only on the weapon of the trainer it asks for, and should succeed later if that weapon becomes available. Asking whether a specialty has a trainer should need no weapon. Existing lookups and direct registration must keep working, from any thread.

The registry fills its map in a static block, and the entries that carry a weapon call get() on a ModWeapons constant while that block runs. The work therefore happens the first time anything touches the class, whichever specialty is wanted. Asking for THE_BASICS, which has only a display name, still resolves GRYPHON, NONOSAMA_STAFF, MOGURA and AME_NO_HABAKIRI.

The cost shows when one of those get() calls cannot deliver. They probably are registry handles that throw until the item has been registered, though that type lives in another mod and I would check it. An exception inside a static block surfaces as ExceptionInInitializerError, and the JVM then marks the class as unusable: every later access ends in NoClassDefFoundError, even once the weapons exist. So a question of timing about one item becomes a permanent loss of all nine trainers.

Two callers go through get with a specialty: the trainer entity, and a lookup that reads display names. The second has no interest in weapons, which makes the coupling more awkward. I want the failure of one weapon to stay with the one trainer that carries it, and I want it to be recoverable.

The simplest idea is to wrap each get() in the static block and fall back to an empty stack. I reject that, because it would quietly hand out an unarmed trainer for the whole session. Moving the static block into an explicit setup method is another option, but then the mod has to call it at the right time, and a lookup that comes before it would report no trainer at all. Having TrainerData hold a supplier for its weapon would be the finest split, since names would then never need an item, but it changes another class whose copying of the stack I would rather leave alone.

What remains is to defer the construction of the four armed entries inside the registry. A second enum-keyed map, DEFERRED, holds a Supplier of TrainerData for each of them, and the first successful get builds the entry and moves it into REGISTRY through the ordinary register method. The lambda body contains the ModWeapons reference itself, so loading the registry does not touch that class either. Unarmed trainers depend on no item and keep registering directly, which leaves their entries exactly as they are.

Take the case where MOGURA is not ready and the first call is get(HakiSpecialty.THE_BASICS). Under the present lines the static block reaches the PERCEIVING entry, throws, and the caller gets an error instead of the trainer. Under the new lines the static block only stores a factory for PERCEIVING, and the call returns the THE_BASICS data straight from REGISTRY. If get(HakiSpecialty.PERCEIVING) comes next, it throws whatever the weapon's get() throws, unwrapped. The factory is still in DEFERRED because register is never reached, so the same call made after the item exists builds the trainer and returns it.

The difference a caller can notice is therefore confined to that early window. A lookup for an armed trainer whose weapon is missing still fails, deliberately, but with the underlying exception, and it fails for that specialty alone. Once the weapons are available, get(HakiSpecialty.UNLEASHING) yields a trainer made by the same builder chain as today, and repeated calls return the same instance because the built data stays in REGISTRY. I keep that identity on purpose, since rebuilding on each call would be a change nobody asks for.

Laziness brings one new concern. Today the map is filled under the JVM's class initialisation lock and, unless someone calls register later, only read afterwards. Once get can write, two threads may meet in it, and in a game where client and server can share a process that is quite possible. An EnumMap is not safe for that, so register, get, has and the deferred registration all become synchronized on the class. The lock is reentrant, so get can call register while holding it, and the work under it is tiny except for the one build per armed trainer.

Overwriting needs care now that an entry can sit in either of two maps. A direct register for OBSERVING before its first lookup must win, so register puts the data in REGISTRY and then drops any pending factory. The put still raises NullPointerException for a null specialty, whereas EnumMap.remove accepts null silently. has must consult both maps, otherwise it would report false for an armed trainer until someone fetched it; null still gives false, since containsKey on an EnumMap does so for each map.

Tests should pin down that has is true for UNLEASHING before any get, that two get calls for it return the same object, and that get(null) stays null. A direct register made before the first lookup should be what get then returns. The recovery path is harder to exercise, because it needs a weapon handle that fails once and then works, so it probably calls for a run in which the item registry is not yet populated.

@@ -1,6 +1,7 @@
 /*
- * Holds one TrainerData per Haki specialty in an enum-keyed map, filled by a static block when the
- * class first loads. HakiTrainerEntity.setSpecialty reads it to equip a trainer's weapon, and
+ * Holds one TrainerData per Haki specialty in an enum-keyed map. A static block registers them when
+ * the class first loads, but those with a weapon are only built on their first lookup.
+ * HakiTrainerEntity.setSpecialty reads it to equip a trainer's weapon, and
  * TrainerLookup reads display names from it. All nine specialties are registered, four of them
  * with a main-hand weapon from ModWeapons.
  */
@@ -8,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +29,24 @@
      */
     private static final Map<HakiSpecialty, TrainerData> REGISTRY = new EnumMap<>(HakiSpecialty.class);
 
+    /**
+     * Factories of trainers that have not been looked up yet. An entry leaves this map once its
+     * data is in REGISTRY, so a specialty is never in both.
+     */
+    private static final Map<HakiSpecialty, Supplier<TrainerData>> DEFERRED = new EnumMap<>(HakiSpecialty.class);
+
     static {
-        // Weapon stacks are built here when the class loads, by calling get() on each ModWeapons
-        // entry; TrainerData keeps its own copy of each stack.
-        register(new TrainerData.Builder(HakiSpecialty.UNLEASHING)
+        // Trainers with a weapon are deferred, so that get() on a ModWeapons entry runs on the
+        // first lookup of that trainer and not when the class loads. A weapon that is not
+        // available then affects only its own trainer. TrainerData keeps its own copy of each
+        // stack.
+        registerDeferred(HakiSpecialty.UNLEASHING,
+                () -> new TrainerData.Builder(HakiSpecialty.UNLEASHING)
                 .displayName("Shanks")
                 .mainHandItem(new ItemStack((IItemProvider) ModWeapons.GRYPHON.get()))
                 .build());
-        register(new TrainerData.Builder(HakiSpecialty.OBSERVING)
+        registerDeferred(HakiSpecialty.OBSERVING,
+                () -> new TrainerData.Builder(HakiSpecialty.OBSERVING)
                 .displayName("Enel")
                 .mainHandItem(new ItemStack((IItemProvider) ModWeapons.NONOSAMA_STAFF.get()))
                 .build());
@@ -43,11 +55,13 @@
         register(new TrainerData.Builder(HakiSpecialty.THE_BASICS)
                 .displayName("Shamrock")
                 .build());
-        register(new TrainerData.Builder(HakiSpecialty.PERCEIVING)
+        registerDeferred(HakiSpecialty.PERCEIVING,
+                () -> new TrainerData.Builder(HakiSpecialty.PERCEIVING)
                 .displayName("Katakuri")
                 .mainHandItem(new ItemStack((IItemProvider) ModWeapons.MOGURA.get()))
                 .build());
-        register(new TrainerData.Builder(HakiSpecialty.FEELING)
+        registerDeferred(HakiSpecialty.FEELING,
+                () -> new TrainerData.Builder(HakiSpecialty.FEELING)
                 .displayName("Momonosuke")
                 .mainHandItem(new ItemStack((IItemProvider) ModWeapons.AME_NO_HABAKIRI.get()))
                 .build());
@@ -66,24 +80,41 @@
     }
 
     /** Register trainer data for a specialty. Overwrites existing. */
-    public static void register(TrainerData data) {
+    public static synchronized void register(TrainerData data) {
         // The data's specialty must be non-null, because an EnumMap rejects null keys with a
         // NullPointerException.
         REGISTRY.put(data.getSpecialty(), data);
+        DEFERRED.remove(data.getSpecialty());
+    }
+
+    /** Register a trainer that is built on its first lookup. Overwrites existing. */
+    private static synchronized void registerDeferred(HakiSpecialty specialty, Supplier<TrainerData> factory) {
+        DEFERRED.put(specialty, factory);
+        REGISTRY.remove(specialty);
     }
 
     /** Get trainer data for this specialty, or null if none registered. */
     @Nullable
-    public static TrainerData get(@Nullable HakiSpecialty specialty) {
-        // Null is handled before it reaches the map and returns null, the same as an unregistered
+    public static synchronized TrainerData get(@Nullable HakiSpecialty specialty) {
+        // Null is handled before it reaches the maps and returns null, the same as an unregistered
         // specialty.
-        return specialty == null ? null : REGISTRY.get(specialty);
+        if (specialty == null) {
+            return null;
+        }
+        TrainerData data = REGISTRY.get(specialty);
+        if (data == null && DEFERRED.containsKey(specialty)) {
+            // If the factory throws, the entry stays deferred and the next lookup tries again.
+            data = DEFERRED.get(specialty).get();
+            register(data);
+        }
+        return data;
     }
 
     /** Whether this specialty has a registered trainer. */
-    public static boolean has(HakiSpecialty specialty) {
-        // For null this returns false, since an EnumMap holds no null key.
-        return REGISTRY.containsKey(specialty);
+    public static synchronized boolean has(HakiSpecialty specialty) {
+        // A deferred trainer counts as registered and is not built here. For null this returns
+        // false, since an EnumMap holds no null key.
+        return REGISTRY.containsKey(specialty) || DEFERRED.containsKey(specialty);
     }
 
     private TrainerRegistry() {}
